SubmitPurchaseRequest.submit does everything in one long method body: it loads and checks the pending row, builds two rows, writes them and then updates the pending row. The rule about what may abort before anything is written has to be worked out from mutable locals that are filled in far from where they are used, and some locals are named after something other than what they hold. Restructure it so that the sequence of steps and their order can be read at a glance and each step can be reviewed alone. Queries, written values, write order, aborts and the returned result must stay exactly as they are.

The difficulty in submit is its shape, not its results. One body reads the pending row, decides whether it is still valid, builds a CompletedOrderEntity and an OrderHistoryOutboxEntity, inserts them in a particular order, and then updates the pending row in one of two ways. Whoever changes one of these steps has to keep all the others in mind, because they share locals across the whole method.

Two of those locals are vars, completedOrder and outbox. Each starts as null, is perhaps assigned inside a conditional block, and is tested again further down. To learn whether an insert can happen, a reader has to connect the declaration, the assignment and the later null test. Nothing needs these values to be mutable, since each gets at most one real value.

The naming adds to the effort. The variable attempts holds pending.historyRevision, which is a revision and not a count of attempts. In the branch that chooses the publication reason, destinationBinding holds pending.capabilityGrantRef and providerServerId holds pending.consentVersion. The condition there is right, but somebody checking the authorisation rule has to translate the names back first. terminalOutcome is only an alias for the constructor property outcome.

I want submit to be a short sequence: load the pending row, build the two optional rows, insert whichever exist, update the pending row, return true. Each step becomes a private method with a name that says what it does. The two building methods return a nullable row, so the vars become vals and the null tests sit directly beside the inserts they guard.

The order is the part that must not move. Loading and building have to finish before the first insert, because both the attempt check and the completion check can throw MutationTransactionAbort.ABORT, and today they do so with nothing written. The outbox insert then has to come before the completed order, so that a rejected outbox row still stops the method before the completed order is written. Once the sequence sits in submit, these two rules can be stated there in comments, next to the calls they govern.

The next history revision needs some care. It is used twice: as a value in the outbox row and as the new revision handed to UpdateHistoryRevision. The two must be the same number. If each method added 1 by itself, a later change could alter only one of them. I define it once as a private extension property on PendingMutationEntity, and both places read it from the same pending row.

Passing the number as a parameter would also work, but then submit would have to carry a value it has no interest in, and two signatures would grow. The extension property keeps submit down to the pending row and the two built rows. It also removes attempts entirely, so the upper bound check can compare pending.historyRevision with 99 directly.

The upper-cased endpoint and the pending DAO are needed both when the row is loaded and when it is updated, so they become private properties. The upper-casing therefore happens when the object is constructed instead of when submit runs. The request is probably an immutable value, in which case this makes no difference, but it is the one shift in timing and worth confirming in review. Locale.ROOT stays, so "shop-a" still becomes "SHOP-A" whatever the device language is.

I considered going further and introducing a separate class per step, or a small result type to carry the built rows. That seems too much for a single operation whose steps all need the same request, clock value and DAOs. Private methods already have access to those, and the constructor and the signature of submit do not have to change for whoever creates this object.

I also leave the final update as one method with its two branches, instead of splitting it in two. The confirmed and unconfirmed cases are alternatives for the same row, and reading them side by side is useful. Both branches end in true today, so that value carries no information. The method can return nothing, and submit returns true once after it.

Take an unconfirmed attempt on a row with historyRevision 98 and a matching attempt id. Today attempts is 98, the check against 99 passes, nextHistoryRevision is 99, and that 99 goes into UpdateHistoryRevision and into the outbox row if one is built. After the restructuring the check reads 98 from the row, and both uses take 99 from the shared property. With historyRevision 99, both forms abort before any insert.

Now take a confirmed APP_CONFIRMED result for a COMPLETE request whose stored completionLocalOrderId is two spaces. Today the blank id becomes null, the completion check throws, and neither insert has run. In the new form buildCompletedOrder throws at the same point, before buildOutbox is even called, so historyQueued.element keeps whatever value it had. For a confirmed request with another action, buildCompletedOrder returns null and the completed order insert is skipped, as it is now.

A few comments need attention because their surroundings change. The remark that this method never raises the revision past 99 would sit in the loading method, which raises nothing, so it should speak of submit. The note that the completed order runs after the outbox insert belongs in submit, where that order is now decided. The note about historyQueued stays with the outbox insert, since the flag is still set only after a row id other than -1.

Tests should pin down behaviour and not the new private methods. I would cover revisions 98 and 99, and a blank local order id that leaves no insert behind. An outbox insert returning -1 should abort with historyQueued untouched and no completed order written. When both rows exist, a test should check that the outbox is inserted first. An unconfirmed attempt with an outbox row should also show the same revision in that row and in the pending update.

@@ -28,11 +28,32 @@
     private val historyQueued: Ref.BooleanRef,
 ) {
 
+    // Locale.ROOT keeps the upper-casing independent of the device language. Only the queries
+    // use this form; the rows written below carry pending.endpointId as stored.
+    private val endpointUpper = request.endpointId.uppercase(Locale.ROOT)
+    private val pendingDao = daos.first
+
+    // The outbox row and the revision update must carry the same number, so both read it here.
+    private val PendingMutationEntity.nextHistoryRevision get() = historyRevision + 1
+
     suspend fun submit(): Boolean {
-        // Locale.ROOT keeps the upper-casing independent of the device language. Only the queries
-        // use this form; the rows written below carry pending.endpointId as stored.
-        val endpointUpper = request.endpointId.uppercase(Locale.ROOT)
-        val pendingDao = daos.first
+        // Loading and building come first, so a missing row, a stale attempt or a failed
+        // completion check aborts with nothing written.
+        val pending = loadPending()
+        val completedOrder = buildCompletedOrder(pending)
+        val outbox = buildOutbox(pending)
+        // The outbox goes first, so an outbox abort happens before the completed order is written.
+        if (outbox != null) {
+            insertOutbox(outbox)
+        }
+        if (completedOrder != null) {
+            insertCompletedOrder(completedOrder)
+        }
+        updatePending(pending)
+        return true
+    }
+
+    private suspend fun loadPending(): PendingMutationEntity {
         // Form 0 of the keyed query returns the row or null. A missing row aborts before anything
         // is written.
         val pending = pendingDao.database.runOnExecutor(
@@ -47,25 +68,26 @@
             true,
             false,
         ) as PendingMutationEntity? ?: throw MutationTransactionAbort.ABORT
-        val attempts = pending.historyRevision
         // A stale attempt id, or a revision already at 99, aborts. A row read at revision 98
-        // passes and is written back as 99, so this method never raises the revision past 99.
-        if (pending.attemptId != request.attemptId || attempts >= 99) {
+        // passes and can be written back as 99, so submit never raises the revision past 99.
+        if (pending.attemptId != request.attemptId || pending.historyRevision >= 99) {
             throw MutationTransactionAbort.ABORT
         }
-        val terminalOutcome = outcome
-        var completedOrder: CompletedOrderEntity? = null
+        return pending
+    }
+
+    private fun buildCompletedOrder(pending: PendingMutationEntity): CompletedOrderEntity? {
         // A completed order is built only for a confirmed APP_CONFIRMED outcome of a COMPLETE
         // request. Its completion fields come from the pending row, and nowEpochMillis is added as
         // the last value.
-        if (confirmed && terminalOutcome == ConfirmationOutcome.APP_CONFIRMED && request.action == OrderAction.COMPLETE) {
+        return if (confirmed && outcome == ConfirmationOutcome.APP_CONFIRMED && request.action == OrderAction.COMPLETE) {
             val localOrderId = pending.completionLocalOrderId?.takeUnless { it.isBlank() }
             // The stored action must also be COMPLETE, the clock positive and the local order id
             // non-blank. A blank id such as "  " becomes null and aborts.
             if (pending.actionName != "COMPLETE" || nowEpochMillis <= 0L || localOrderId == null) {
                 throw MutationTransactionAbort.ABORT
             }
-            completedOrder = CompletedOrderEntity(
+            CompletedOrderEntity(
                 pending.accountId,
                 pending.endpointId,
                 pending.providerOrderId,
@@ -81,11 +103,14 @@
                 pending.completionOrderTime,
                 nowEpochMillis,
             )
-        }
-        val nextHistoryRevision = attempts + 1
-        var outbox: OrderHistoryOutboxEntity? = null
+        } else {
+            null
+        }
+    }
+
+    private fun buildOutbox(pending: PendingMutationEntity): OrderHistoryOutboxEntity? {
         // Only well-formed keys with a provider order id of 1..40 characters are published to history.
-        if (OutboxRules.IDEMPOTENCY_KEY_PATTERN.matches(pending.attemptId) &&
+        return if (OutboxRules.IDEMPOTENCY_KEY_PATTERN.matches(pending.attemptId) &&
             pending.providerOrderId.length in 1..40
         ) {
             val triggerName = pending.originName
@@ -100,21 +125,21 @@
                 null -> null
                 MutationTrigger.USER_BUTTON -> "USER_MANUAL"
                 else -> {
-                    val destinationBinding = pending.capabilityGrantRef
-                    val providerServerId = pending.consentVersion
-                    if (destinationBinding.isNullOrBlank() || providerServerId.isNullOrBlank()) null else "AUTHORIZED_AUTOMATION"
+                    val capabilityGrantRef = pending.capabilityGrantRef
+                    val consentVersion = pending.consentVersion
+                    if (capabilityGrantRef.isNullOrBlank() || consentVersion.isNullOrBlank()) null else "AUTHORIZED_AUTOMATION"
                 }
             }
-            outbox = publicationReason?.let {
+            publicationReason?.let {
                 OrderHistoryOutboxEntity(
                     pending.attemptId,
-                    nextHistoryRevision,
+                    pending.nextHistoryRevision,
                     "pririmex",
                     pending.endpointId,
                     pending.providerOrderId,
                     pending.actionName,
                     it,
-                    terminalOutcome.name,
+                    outcome.name,
                     pending.createdAtEpochMillis,
                     nowEpochMillis,
                     pending.distanceM,
@@ -124,32 +149,37 @@
                     nowEpochMillis,
                 )
             }
-        }
-        if (outbox != null) {
-            val historyDao = daos.second
-            // A returned row id of -1 aborts. historyQueued is set only after an accepted insert,
-            // so the shared flag is untouched when no outbox row was built.
-            val insertedRowId = historyDao.database.runOnExecutor(
-                DaoTask(5, historyDao, outbox),
-                false,
-                true,
-            ) as Number
-            if (insertedRowId.toLong() == -1L) {
-                throw MutationTransactionAbort.ABORT
-            }
-            historyQueued.element = true
-        }
-        if (completedOrder != null) {
-            val completedDao = daos.third
-            // Runs after the outbox insert, so an outbox abort happens before the completed order
-            // is written.
-            completedDao.database.runOnExecutor(
-                DaoTask(4, completedDao, completedOrder),
-                false,
-                true,
-            )
-        }
-        return if (confirmed) {
+        } else {
+            null
+        }
+    }
+
+    private suspend fun insertOutbox(outbox: OrderHistoryOutboxEntity) {
+        val historyDao = daos.second
+        // A returned row id of -1 aborts. historyQueued is set only after an accepted insert,
+        // so the shared flag is untouched when no outbox row was built.
+        val insertedRowId = historyDao.database.runOnExecutor(
+            DaoTask(5, historyDao, outbox),
+            false,
+            true,
+        ) as Number
+        if (insertedRowId.toLong() == -1L) {
+            throw MutationTransactionAbort.ABORT
+        }
+        historyQueued.element = true
+    }
+
+    private suspend fun insertCompletedOrder(completedOrder: CompletedOrderEntity) {
+        val completedDao = daos.third
+        completedDao.database.runOnExecutor(
+            DaoTask(4, completedDao, completedOrder),
+            false,
+            true,
+        )
+    }
+
+    private suspend fun updatePending(pending: PendingMutationEntity) {
+        if (confirmed) {
             // Confirmed attempts run the keyed query in form 1 and need a positive count back. The
             // history revision and reconciliation time are left as they were.
             val effectedRows = pendingDao.database.runOnExecutor(
@@ -167,13 +197,12 @@
             if (effectedRows.toInt() <= 0) {
                 throw MutationTransactionAbort.ABORT
             }
-            true
         } else {
             // Unconfirmed attempts pass the new revision together with the one read at the start.
             // A zero count aborts before the reconciliation time is stamped with nowEpochMillis.
             val effectedRows = pendingDao.database.runOnExecutor(
                 UpdateHistoryRevision(
-                    nextHistoryRevision,
+                    pending.nextHistoryRevision,
                     request.accountId,
                     endpointUpper,
                     request.providerOrderId,
@@ -199,7 +228,6 @@
                 false,
                 true,
             )
-            true
         }
     }
 }
